The Blood Goliath's natural spawning is fixed in code: it spawns in every overworld biome with weight 10 and groups of 1 to 6. Server owners and players who find it too common, too rare, or who want it only from spawn eggs have to rebuild the mod to change that. Spawning should be tunable from a file in the game's config directory, covering spawn weight, minimum and maximum group size, and an on/off switch. The file should appear with today's values on first launch, and bad values should fall back safely instead of crashing startup.

Today onInitialize ends with a single BiomeModifications.addSpawn call that passes BiomeSelectors.foundInOverworld(), class_1311.field_6294, the entity type and three literals: 10 for the weight, 1 for the minimum group size and 6 for the maximum. The inline comments name what each literal means, but nothing outside the source can change them. For a hostile mob that can come in packs of six, this is the setting people most often want to adjust. It is also the only registration in the initializer whose right value depends on taste rather than on correctness.

The fix belongs in this initializer because the spawn rule is registered here and nowhere else. I want a properties file under FabricLoader.getInstance().getConfigDir(), named after MOD_ID so it sits with other mods' files as blood-goliath.properties. It holds four keys: spawnEnabled, spawnWeight, minGroupSize and maxGroupSize. FabricLoader comes from the same loader library that supplies ModInitializer, and Properties, Files and the stream classes are standard Java, so no new dependency is needed. I prefer a properties file to a JSON or TOML config because the values are four flat scalars and Properties can read and write them with no parser.

The defaults move into named constants: DEFAULT_SPAWN_WEIGHT 10, DEFAULT_MIN_GROUP_SIZE 1 and DEFAULT_MAX_GROUP_SIZE 6. The first-run file and every fallback then use the same numbers the code uses today. When the file does not exist, loadSpawnConfig fills a Properties with those defaults and spawnEnabled=true, creates the parent directory, and stores the file with a short header comment so there is something to edit. A failure to write the file is only logged. The in-memory defaults are still returned, so startup behaves exactly as it does now.

Each integer is read through a small readInt helper that takes a fallback and a minimum. A missing key gives the fallback. A value that Integer.parseInt rejects after trimming gives the fallback with a warning. A value below the minimum also gives the fallback with a warning. The minimum is 0 for the weight and 1 for both group sizes, so a group can never be empty. After the integers are read, if maxGroupSize is below minGroupSize, the maximum is raised to the minimum. That keeps the user's stated lower bound rather than silently swapping the two.

Turning spawning off has two routes. spawnEnabled=false is the explicit switch, and a weight of 0 has the same effect. In either case addSpawn is not called at all and an info line names the entity id and the file. I do not want to register a spawn entry with weight zero and rely on the biome code to treat it as inert. Skipping the call is clearer and cannot interact with other mods' entries. spawnEnabled goes through Boolean.parseBoolean, so anything other than a case-insensitive "true" counts as false. That is the usual Properties convention, and because the written file contains "true", a user only gets false by changing it.

Take the default case first. Under the present lines the rule is always overworld, weight 10, groups 1 to 6. Under the new lines, a fresh install writes the file with spawnWeight=10, minGroupSize=1 and maxGroupSize=6, reads those back, and calls addSpawn with 10, 1, 6. Behaviour is identical.

Now a user file with spawnWeight=3, minGroupSize=4 and maxGroupSize=2. readInt accepts all three, since 3 ≥ 0, 4 ≥ 1 and 2 ≥ 1. The ordering check then finds 2 < 4, logs it, and the rule becomes weight 3 with groups of exactly 4. A file with maxGroupSize=lots and spawnWeight=-5 gives the default 6 and the default 10, each with a warning.

Everything that comes before the spawn rule keeps its order and arguments: the entity registration, the spawn egg, the default attributes and the creative-tab listener. Other code reads BloodGoliath_ENTITY from the client initializer and in tests, to look up the renderer and to build entities with method_5883. That field is assigned first exactly as before, so those reads are unaffected. Even with natural spawning disabled, the type, its attributes, its renderer and its egg still exist. The option only removes the biome spawn entry, and the egg keeps working.

The file-level comment at the top says the initializer attaches overworld spawning to the type. That is now conditional, so I extend the comment to say that spawning is configured from blood-goliath.properties in the config directory and that the file is created with defaults when missing. The ordering constraint the comment describes is still true and stays as written. A partial read is possible if the file exists but throws midway. In that case load may have filled some keys, and readInt handles the rest by falling back per key, which is acceptable.

A test should pin down several things. A missing file is created and yields 10, 1, 6. A non-numeric or negative weight falls back to 10. A maximum below the minimum is raised to the minimum. spawnEnabled=false or spawnWeight=0 means no spawn entry is added. The helpers are private statics taking a Path or a Properties, so a test class cannot call them directly, and they must be made accessible before they can be exercised through a temporary directory. Whether FabricLoader.getInstance() resolves a config directory in the existing test setup still has to be checked, since the tests probably construct entities after onInitialize has run.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's entity type and its spawn egg at startup, then attaches default attributes,
- * a creative-tab entry and overworld spawning to that type. onInitialize must build
+ * a creative-tab entry and overworld spawning to that type. The spawn weight, group sizes and
+ * whether natural spawning happens at all come from blood-goliath.properties in the config
+ * directory, which is created with the built-in defaults when missing. onInitialize must build
  * BloodGoliath_ENTITY first, because the egg factory, the attribute registration, the tab listener
  * and the spawn rule all read that static field. The egg is kept in BloodGoliath_ENTITY_SPAWN_EGG,
  * which the tab listener reads when its event fires. BloodGoliathClient reads the same static
@@ -10,6 +12,12 @@
 
 import valrivio.entity.BloodGoliathEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +26,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -46,6 +55,11 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		// The same identifier names the registry entry and the key passed to build, so both refer
@@ -70,14 +84,28 @@
 				entries.method_45421(BloodGoliath_ENTITY_SPAWN_EGG)
 		);
 
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				BloodGoliath_ENTITY,
-				10,  // Weight
-				1,   // Min group size
-				6    // Max group size
-		);
+		Properties spawnConfig = loadSpawnConfig(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME));
+		boolean spawnEnabled = Boolean.parseBoolean(spawnConfig.getProperty("spawnEnabled", "true").trim());
+		int weight = readInt(spawnConfig, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(spawnConfig, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(spawnConfig, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {} in {}, using {}", maxGroupSize, minGroupSize, CONFIG_FILE_NAME, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+
+		if (spawnEnabled && weight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					BloodGoliath_ENTITY,
+					weight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", BloodGoliathID, CONFIG_FILE_NAME);
+		}
 	}
 
 
@@ -91,4 +119,54 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Reads the spawn settings from the given file. A missing file is written with the defaults so
+	 * there is something to edit; if reading or writing fails, the defaults still apply.
+	 */
+	private static Properties loadSpawnConfig(Path path) {
+		Properties properties = new Properties();
+		if (Files.exists(path)) {
+			try (InputStream in = Files.newInputStream(path)) {
+				properties.load(in);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+			return properties;
+		}
+		properties.setProperty("spawnEnabled", "true");
+		properties.setProperty("spawnWeight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		properties.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+		properties.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+		try {
+			Files.createDirectories(path.getParent());
+			try (OutputStream out = Files.newOutputStream(path)) {
+				properties.store(out, "Natural overworld spawning of the Blood Goliath");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default spawn settings to {}", path, e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the integer stored under key, or fallback when it is missing, not a number or below
+	 * minimum.
+	 */
+	private static int readInt(Properties properties, String key, int fallback, int minimum) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{} = {} in {} is below {}, using {}", key, value, CONFIG_FILE_NAME, minimum, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} = '{}' in {} is not a number, using {}", key, raw, CONFIG_FILE_NAME, fallback);
+		}
+		return fallback;
+	}
 }
